On the approver's pending details screen, server replies take effect piece by piece. A save that returns several entries opens one dialog on top of another, and if a later entry is malformed, the earlier dialogs are already up. A malformed row in a fetch leaves the activity's list emptied or half filled while the old adapter is still on screen.

A reply's details should take effect as a whole or not at all. A save should give one dialog carrying each distinct message once, and going to the dashboard if any entry asks for it. A failed fetch should leave the existing rows alone. Malformed replies should still throw as they do now.

Both halves of this handler share one habit: they act on a reply while they are still reading it. The save path opens a dialog inside the loop over `saveDetails`, and the fetch path clears `activity.itemList` before it has looked at a single row. For a well-formed reply with one entry this does no harm. It matters as soon as there are several entries, or when a key is missing halfway through.

I start with the save path. Each pass reads an entry, takes a string through `JsonFieldHelper.getTrimmedString`, reads `redirectScreen`, and then builds and shows an `AlertDialog`. Nothing waits for the user between passes, so three entries put three dialogs on the screen at once, with the last one on top. The approver reads the results in reverse order and taps Ok through each of them, even if they all say the same thing.

The two kinds of dialog also mix badly. A `Dashboard` entry gets a dialog that cannot be cancelled and a `DialogDismissListener` with 0; any other redirect gets a cancelable one with 1. With two `Dashboard` entries there are two Ok buttons with action 0. That listener starts the `SlidingDrawer` activity, presumably for action 0, so the second tap would probably launch it again.

The fetch path has the more awkward failure. `items` is the activity's own list, and `items.clear()` runs before `requestDetails` is even fetched from the reply. Every `getString` in the loop can throw, and so can the lookups of `requestDetails` and `travelDeskSectorDetails`. When one does, the list holds only the rows added so far, and the comment there already admits that the previous adapter stays on screen. If that adapter is backed by the same list, which I think it probably is, its data has changed without any notification, and a `ListView` can fail with an `IllegalStateException` on its next layout.

So the rule I want is the same for both paths: read the details completely, then apply them. I don't want to catch `JSONException` here. The handler's contract is that missing keys throw out of `onResponse`, and whoever dispatches the reply may depend on that. The exception should still leave the method; it just should not leave a half-finished screen behind it.

For the fetch, I collect the rows in a local list called `fetched` and touch `activity.itemList` only after the loop ends, with a `clear` followed by `addAll`. I considered assigning the new list to `activity.itemList` directly, but that depends on the field being assignable and on nothing else holding the old reference. Refilling the same list object keeps whatever identity other code relies on. Copying a list of references costs next to nothing.

I also move the reading of one row into its own method, `readItem`, so that the fetch method shows its two stages plainly: gather, then replace. The row method assigns each field straight from the JSON object, in the order the keys are read today. The three values that are read and thrown away, `departmenT_NAME`, `worklevel` and `bussinessunit`, must still be read, because a row without them is rejected today and I don't want to loosen that silently.

For the save, the loop only gathers. Each string goes into a `LinkedHashSet`, and a flag records whether any entry redirects to `Dashboard`. After the loop, one dialog shows the messages joined by a blank line. The set keeps the order in which the messages first appear and drops repeats; five copies of one sentence in a single dialog would tell the approver nothing more than one copy. The cost is that the number of identical results can no longer be counted, which I accept, since the text names the outcome.

The choice of dialog behaviour in a mixed reply needs care. If any entry says `Dashboard`, I make the whole dialog non-cancelable and give its Ok button action 0. That matches where the user ends up today: the cancelable dialogs can be waved away, but the `Dashboard` one can only be left through its Ok button. Letting the first or last entry decide instead would let the array's order change the destination.

Take a save with two entries, the first giving the text "Saved" with redirect `Dashboard`, the second giving "Limit exceeded" with some other redirect. Under the present lines two dialogs open: the cancelable "Limit exceeded" on top, and "Saved" underneath, which neither back nor an outside tap can close. Under the new lines one dialog opens with "Saved", an empty line and "Limit exceeded"; it is not cancelable and its button carries action 0. If the second entry has no `redirectScreen`, today "Saved" is already showing when the exception goes out; afterwards nothing is shown and the same exception goes out.

For the fetch, take three rows of which the second lacks `n_SECTOR_ID`, while the screen already holds five. Today the five are cleared, the first new row is added, and the second throws, so the list ends with one row. With the new lines the throw happens while only `fetched` has been filled, so the activity's list still has its five. If all three rows are sound, the list ends with the same three in the same order as today.

A few cases should come out exactly as before. A save with a single entry gives the same text, the same cancelable setting, the same `setInverseBackgroundForced` value and the same listener action, since the last two are derived from the same `Dashboard` test. An empty `requestDetails` array in a save opens no dialog now, and the check on the empty set preserves that. An empty array in a fetch still empties the list, which is right, because an empty result is a complete reply.

The callers need nothing new. The amount click listener builds the handler with 0 and the activity builds it with 1, and the constructor and the public fields stay as they are. The comment at the top of the class does need mending, because it promises one dialog per returned entry; it should also state that a reply which throws opens no dialog and leaves the list alone. The comments about stacked dialogs and about clearing before parsing become false and go with the code they describe.

A test should pin the behaviour at both failure points. For saves, I would check one dialog for several entries, repeated text appearing once, `Dashboard` winning whether it comes first or last, and no dialog when the last entry is malformed. For fetches, I would fill `itemList`, send a reply whose second row lacks a key, and assert both that `JSONException` comes out and that the old contents are intact. One more case should drop `worklevel` from a row and expect the same exception, so that the discarded reads are not tidied away later.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies for the travel desk approver's pending details screen, with kind choosing
- * the path. Kind 0 treats the reply as the result of a save and shows one dialog per returned
- * entry; any other value treats it as a fetch and rebuilds the activity's list and adapter. Both
+ * the path. Kind 0 treats the reply as the result of a save and shows one dialog for all returned
+ * entries; any other value treats it as a fetch and rebuilds the activity's list and adapter. Both
  * paths read responseCode, responseMessage and redirectScreen from authenticationResponse and act
  * only on code 200. Otherwise they show the message and log the user out when the redirect is
- * Login. Missing keys throw JSONException out of onResponse.
+ * Login. Missing keys throw JSONException out of onResponse. The details are read in full before
+ * they are applied, so a reply that throws opens no dialog and leaves the list as it was.
  */
 package app.travel.approval;
 
@@ -13,6 +14,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.TravelDesk.TravelDesk_Approver_PendingDetailsActivity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.JsonFieldHelper;
@@ -22,6 +24,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.TravelOld.TravelDesk.TravelDesk_ApproverPendingDetailsListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,31 +81,23 @@
             // as an object holding travelDeskSectorDetails.
             final JSONArray saveDetails = response.getJSONArray("requestDetails");
 
-            // Each entry opens its own dialog, so several entries stack several dialogs.
+            // All entries are read before anything is shown, so a malformed entry leaves no dialog
+            // behind for the ones ahead of it. The set keeps the server's order and drops repeats.
+            final Set<String> messages = new LinkedHashSet<>();
+            boolean toDashboard = false;
             for (int i = 0; i < saveDetails.length(); i++) {
                 JSONObject item = saveDetails.getJSONObject(i);
                 String srs = JsonFieldHelper.getTrimmedString(item, "responseCode", "responseMessage");
                 String scrs = item.getString("redirectScreen").trim();
-                // A Dashboard redirect gets a dialog that neither back nor an outside tap can
-                // dismiss, leaving the Ok handler with kind 0 as the only way out; other redirects
-                // get a cancelable dialog with kind 1.
+                messages.add(srs);
+                // A single Dashboard redirect decides for the whole reply, wherever it stands.
                 if (scrs.equals("Dashboard")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage(srs);
-                    builder.setInverseBackgroundForced(false);
-                    builder.setPositiveButton("Ok", new DialogDismissListener(this, 0));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setMessage(srs);
-                    builder.setInverseBackgroundForced(true);
-                    builder.setPositiveButton("Ok", new DialogDismissListener(this, 1));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    toDashboard = true;
                 }
+            }
+            // A reply without entries opens no dialog.
+            if (!messages.isEmpty()) {
+                showSaveResult(messages, toDashboard);
             }
         } else {
             Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
@@ -115,6 +111,22 @@
         }
     }
 
+    /**
+     * Shows the outcome of a save in one dialog, with a blank line between messages. When the
+     * reply leads to the dashboard, neither back nor an outside tap can dismiss the dialog,
+     * leaving the Ok handler with kind 0 as the only way out; otherwise it is cancelable and uses
+     * kind 1.
+     */
+    private void showSaveResult(Set<String> messages, boolean toDashboard) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(!toDashboard);
+        builder.setMessage(TextUtils.join("\n\n", messages));
+        builder.setInverseBackgroundForced(!toDashboard);
+        builder.setPositiveButton("Ok", new DialogDismissListener(this, toDashboard ? 0 : 1));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void handleFetchResponse(JSONObject response) throws JSONException {
         final TravelDesk_Approver_PendingDetailsActivity activity = this.activity;
         final JSONObject authenticationResponse = response.getJSONObject("authenticationResponse");
@@ -124,46 +136,20 @@
         // Stopped before the code check, so the spinner ends on both success and failure.
         activity.refreshLayout.setRefreshing(false);
         if (srs.equals("200")) {
-            final ArrayList<TravelApprovalItem> items = activity.itemList;
-            // Cleared before parsing; if a later getString throws, the list holds only the rows
-            // parsed so far while the previous adapter stays on screen.
-            items.clear();
+            // Rows are collected apart from the activity's list, so a getString that throws leaves
+            // that list as it was.
+            final ArrayList<TravelApprovalItem> fetched = new ArrayList<>();
             final JSONObject requestDetails = response.getJSONObject("requestDetails");
             final JSONArray detailsArray = requestDetails.getJSONArray("travelDeskSectorDetails");
             for (int i = 0; i < detailsArray.length(); i++) {
                 final JSONObject detailObj = detailsArray.getJSONObject(i);
-                final String empcode = detailObj.getString("empcode").trim();
-                final String empname = detailObj.getString("empname").trim();
-                final String desigName = detailObj.getString("desiG_NAME").trim();
-                // These values are discarded, but the keys must still be present or getString
-                // throws.
-                detailObj.getString("departmenT_NAME");
-                detailObj.getString("worklevel");
-                detailObj.getString("bussinessunit");
-                final String claimId = detailObj.getString("n_CLAIM_ID").trim();
-                final String traModel = detailObj.getString("vC_TRAVELMODE").trim();
-                final String traPlace = detailObj.getString("vC_TRAVELPLACE").trim();
-                final String traDate = detailObj.getString("d_TRAVELDATE").trim();
-                final String trvFor = JsonFieldHelper.getTrimmedString(detailObj, "trvfr", "c_FINAL_SUBMIT");
-                final String actAmt = detailObj.getString("n_ACTUAL_AMOUNT").trim();
-                final String emplId = detailObj.getString("n_EMPLOYEE_ID").trim();
-                final String sector_id = detailObj.getString("n_SECTOR_ID").trim();
-
-                final TravelApprovalItem item = new TravelApprovalItem();
-                item.empCode = empcode;
-                item.empName = empname;
-                item.designation = desigName;
-                item.claimId = claimId;
-                item.travelMode = traModel;
-                item.travelPlace = traPlace;
-                item.travelDate = traDate;
-                item.travelFor = trvFor;
-                item.actualAmount = actAmt;
-                item.employeeId = emplId;
-                item.sectorId = sector_id;
                 // Rows keep the order of the server's array.
-                items.add(item);
+                fetched.add(readItem(detailObj));
             }
+            // Only a reply that was read in full replaces the rows; the list object stays the same.
+            final ArrayList<TravelApprovalItem> items = activity.itemList;
+            items.clear();
+            items.addAll(fetched);
             // editable and status are read from the activity when the reply arrives, so they must
             // be set before then.
             final boolean editable = activity.editable;
@@ -186,4 +172,27 @@
         }
     }
 
+    /**
+     * Reads one row of travelDeskSectorDetails without touching the activity.
+     */
+    private static TravelApprovalItem readItem(JSONObject detailObj) throws JSONException {
+        final TravelApprovalItem item = new TravelApprovalItem();
+        item.empCode = detailObj.getString("empcode").trim();
+        item.empName = detailObj.getString("empname").trim();
+        item.designation = detailObj.getString("desiG_NAME").trim();
+        // These values are discarded, but the keys must still be present or getString throws.
+        detailObj.getString("departmenT_NAME");
+        detailObj.getString("worklevel");
+        detailObj.getString("bussinessunit");
+        item.claimId = detailObj.getString("n_CLAIM_ID").trim();
+        item.travelMode = detailObj.getString("vC_TRAVELMODE").trim();
+        item.travelPlace = detailObj.getString("vC_TRAVELPLACE").trim();
+        item.travelDate = detailObj.getString("d_TRAVELDATE").trim();
+        item.travelFor = JsonFieldHelper.getTrimmedString(detailObj, "trvfr", "c_FINAL_SUBMIT");
+        item.actualAmount = detailObj.getString("n_ACTUAL_AMOUNT").trim();
+        item.employeeId = detailObj.getString("n_EMPLOYEE_ID").trim();
+        item.sectorId = detailObj.getString("n_SECTOR_ID").trim();
+        return item;
+    }
+
 }
